The settings screen's reclaimable-space line says only "Можно освободить" plus a size. It gives no sense of how large that is compared with the whole store. While a cleanup is running, it keeps offering to free the space that is already being freed. The line should show what share of the stored documents the reclaimable size is. Tiny shares must not read as zero, and a partial share must not read as everything. While cleaning is in progress, the line should say that the space is being freed rather than offering it again.

Today `invokeSuspend` builds two text lines from the `StorageInfo` it receives. The storage line is either the fixed "Документов пока нет" when `totalBytes` is zero, or the formatted total followed by " в " and the pluralised case count. The reclaimable line stays null unless `reclaimableBytes` is greater than zero. In that case it is "Можно освободить " plus `SettingsDefaults.formatBytes(reclaimableBytes)`. Both lines are built inline, and the reclaimable line ignores two things the method already has at hand: `totalBytes` and `isCleaning`.

That causes two gaps. First, the user sees an absolute size with no scale. A few megabytes can be most of a small store or a rounding error in a large one, and the method already holds both numbers. Second, `isCleaning` is only passed through to `SettingsUiState`. Other parts of the screen presumably react to it, but the reclaimable text still reads as an offer while the cleanup runs. That contradicts what is happening.

I want the reclaimable line to carry a percentage of `totalBytes` in parentheses after the size. While `isCleaning` is true, it should read "Освобождается …" with a trailing ellipsis instead of "Можно освободить …". The null case stays exactly as it is: zero or negative reclaimable bytes still give no line. The storage line does not change in content.

The inline blocks in `invokeSuspend` are already getting long, and the percentage adds its own rules. So I am moving the two lines into static helpers: `buildStorageLine(totalBytes, caseCount)` and `buildReclaimableLine(reclaimableBytes, totalBytes, isCleaning)`. A small `formatShare` decides the percentage text. Each helper depends only on its arguments, so each can be tested without building a view model, pairs or continuations. `invokeSuspend` is left to unpack values and assemble `SettingsUiState`. The two reclaimable prefixes become constants next to the fields, as does the no-documents sentence. The two wordings sit side by side, which makes the cleaning variant easy to read. I considered putting the percentage into `SettingsDefaults` next to `formatBytes`. But this wording belongs to this screen's line, and I would rather not touch a shared helper whose other callers I would still have to check.

The percentage has a few edge cases. If `totalBytes` is zero or negative, there is nothing to compare against, so `formatShare` returns null and the line shows only the size. Reclaimable bytes above zero with a zero total is inconsistent, but it should not divide by zero or print "Infinity%". If `reclaimableBytes` is at least `totalBytes`, the share is "100%", so an over-count never shows more than everything. Otherwise I compute `Math.round(part * 100.0 / total)` in double arithmetic so that very large byte counts cannot overflow a long multiplication. A result below 1 becomes "<1%", because a non-zero amount should never read as 0%. A result above 99 becomes "99%", because rounding must not claim the whole store when some bytes remain.

Take a store with `totalBytes` 1000 and `reclaimableBytes` 250, not cleaning. Today the line is "Можно освободить " + formatBytes(250). Afterwards it is "Можно освободить " + formatBytes(250) + " (25%)". With the same numbers and `isCleaning` true, today's text is unchanged. The new text is "Освобождается " + formatBytes(250) + " (25%)…".

A second example: `totalBytes` 100000 and `reclaimableBytes` 1 give a raw share of 0.001. That rounds to 0 and is shown as "<1%". `totalBytes` 1000 and `reclaimableBytes` 996 round to 100 and are shown as "99%". With `totalBytes` 0 and `reclaimableBytes` 5, the line is the bare "Можно освободить " + formatBytes(5).

The storage line keeps its exact wording, including the fixed sentence for an empty store, such as the view model's initial `StorageInfo`. The "X в N делах" form also stays, with the same `RussianPlurals.pluralize` call. The comment explaining the empty-store case moves into the helper with the code it describes. The null comment for the reclaimable line moves too, and still holds. The class header says the reclaimable line is formatted only with `formatBytes`, which will no longer be the whole story, so I am updating it to mention the share and the cleaning wording. Nothing about `invoke`, the field names or the constructor changes. The view model still creates the builder with `new SettingsUiStateBuilder(this, null)` and gets the same kind of state. Only the reclaim text differs.

A test should pin down several things. The null result when reclaimable bytes are zero or negative. The plain size when the total is not positive. The "<1%", "99%" and "100%" boundaries. An ordinary share such as 25%. The cleaning prefix and the trailing ellipsis, including when no share is shown. The storage-line tests should confirm the empty-store sentence and the " в " form are unchanged.

@@ -3,7 +3,8 @@
  * flows to a SettingsUiState. invoke copies the five values into a fresh instance bound to the
  * given continuation and runs invokeSuspend. invokeSuspend unpacks the two pairs, formats the
  * storage and reclaimable lines with SettingsDefaults.formatBytes and builds the state without
- * suspending.
+ * suspending. The reclaimable line also states its share of the stored bytes and, while a cleanup
+ * runs, reports the space as being freed rather than offering to free it.
  */
 package app.counts;
 
@@ -33,6 +34,10 @@
     public ValuePair statsAndFlags;
     public StorageInfo storageInfo;
     public final SettingsViewModel viewModel;
+
+    private static final String NO_DOCUMENTS_LINE = "Документов пока нет";
+    private static final String RECLAIM_OFFER_PREFIX = "Можно освободить ";
+    private static final String RECLAIM_PROGRESS_PREFIX = "Освобождается ";
 
     public SettingsUiStateBuilder(SettingsViewModel settingsViewModel, Resumable continuation) {
         super(6, continuation);
@@ -70,26 +75,65 @@
         Object labels = SettingsDefaults.statLabels;
         long totalBytes = storageInfo.totalBytes;
         int caseCount = storageInfo.caseCount;
-        String storageLine;
+        String storageLine = buildStorageLine(totalBytes, caseCount);
+        List list = storageInfo.heavy;
+        long reclaimableBytes = storageInfo.reclaimableBytes;
+        String reclaimableLine = buildReclaimableLine(reclaimableBytes, totalBytes, isCleaning);
+        return new SettingsUiState(false, profile, theme, "0.3.0", storageLine, list, reclaimableLine, isCleaning, statsEnabled, todayStats, message);
+    }
+
+    private static String buildStorageLine(long totalBytes, int caseCount) {
         // An empty store, such as the view model's initial StorageInfo, shows a fixed no-documents
         // sentence instead of "0 Б".
         if (totalBytes == 0) {
-            storageLine = "Документов пока нет";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(SettingsDefaults.formatBytes(totalBytes));
-            sb.append(" в ");
-            sb.append(RussianPlurals.pluralize(caseCount, "деле", "делах", "делах"));
-            storageLine = sb.toString();
+            return NO_DOCUMENTS_LINE;
         }
-        List list = storageInfo.heavy;
-        long reclaimableBytes = storageInfo.reclaimableBytes;
-        String reclaimableLine = null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(SettingsDefaults.formatBytes(totalBytes));
+        sb.append(" в ");
+        sb.append(RussianPlurals.pluralize(caseCount, "деле", "делах", "делах"));
+        return sb.toString();
+    }
+
+    private static String buildReclaimableLine(long reclaimableBytes, long totalBytes, boolean isCleaning) {
         // A reclaimable size of zero or less leaves the line null, so the state carries no reclaim
         // text.
-        if (reclaimableBytes > 0) {
-            reclaimableLine = "Можно освободить " + SettingsDefaults.formatBytes(reclaimableBytes);
+        if (reclaimableBytes <= 0) {
+            return null;
         }
-        return new SettingsUiState(false, profile, theme, "0.3.0", storageLine, list, reclaimableLine, isCleaning, statsEnabled, todayStats, message);
+        StringBuilder sb = new StringBuilder();
+        // While a cleanup runs, the line reports the space being freed instead of offering it.
+        sb.append(isCleaning ? RECLAIM_PROGRESS_PREFIX : RECLAIM_OFFER_PREFIX);
+        sb.append(SettingsDefaults.formatBytes(reclaimableBytes));
+        String share = formatShare(reclaimableBytes, totalBytes);
+        if (share != null) {
+            sb.append(" (");
+            sb.append(share);
+            sb.append(")");
+        }
+        if (isCleaning) {
+            sb.append("…");
+        }
+        return sb.toString();
+    }
+
+    private static String formatShare(long partBytes, long totalBytes) {
+        // Without a positive total there is nothing to compare against, so no share is shown.
+        if (totalBytes <= 0) {
+            return null;
+        }
+        if (partBytes >= totalBytes) {
+            return "100%";
+        }
+        long percent = Math.round(partBytes * 100.0 / totalBytes);
+        // A small but non-zero share must not read as nothing to free.
+        if (percent < 1) {
+            return "<1%";
+        }
+        // Rounding up must not claim the whole store while some bytes remain.
+        if (percent > 99) {
+            return "99%";
+        }
+        return percent + "%";
     }
 }
